The hidden and parental-control category screens always come back on the Live TV tab when their view is rebuilt, for example after a rotation, even if the user was working through Movie or Series. They should reopen on the tab the user last had selected, so that nobody loses their place.

At the end of `onViewCreated`, the tabbed modes always mark `tabLiveTv` as selected, and `loadCategories(PSStreamType.LIVE)` then runs for every mode. Nothing in that code looks at `savedInstanceState` or at an earlier choice. If the user is on Movie and the view is rebuilt, Live TV is marked and the live list is requested again. With the new lines, the same case marks `tabMovie` and requests `PSStreamType.VOD`.

I keep the id of the last selected tab in a field and also write it in `onSaveInstanceState`. The field covers a view that is rebuilt on the same fragment instance, while the bundle covers a fragment that is recreated. I save a field rather than reading the selection from `binding`, because `binding` is `lateinit` and state can be saved before the view exists. A view id also fits in the bundle as a plain `Int`, so the saved state does not depend on how `PSStreamType` is represented.

For the restore I go through `selectTab`, which already handles marking and loading together for clicks and focus. The unconditional live load therefore has to be limited to `DEFAULT_SELECTION`; otherwise a restored Movie tab would be followed by a request for the live list. On a first open the field holds `View.NO_ID`, so the `else` branch picks Live TV and the live list is requested once, as today. Default-selection mode still loads only live categories.

The settings screen creates this fragment through `newInstance` for each mode, and a new instance still starts on Live TV. It still has to be checked that the parent does not replace the restored child after recreation, and that initial focus does not land on another tab, since focus also calls `selectTab`. A test should select Series, recreate the fragment, and expect `tabSeries` to be selected with `SERIES` as the last requested type. It should also check that a first open requests `LIVE` exactly once.

@@ -49,6 +49,9 @@
      */
     private val viewModel: CategoryViewModel2 by viewModel(ownerProducer = { requireParentFragment() })
     private var adapter: CategoryAdapter2? = null
+
+    /** View id of the last selected tab, kept so that a rebuilt view reopens on it. */
+    private var selectedTabId = View.NO_ID
 
     /**
      * Resolved on first use. It falls back to DEFAULT_SELECTION when there are no arguments or the
@@ -113,15 +116,26 @@
                     if (hasFocus) selectTab(PSStreamType.SERIES, binding.tabSeries)
                 }
 
-                // Only marks the Live TV tab visually, without calling selectTab, because the live
-                // list is loaded once below for every mode.
-                binding.tabLiveTv.isSelected = true
+                // Reopens the remembered tab, or Live TV at first. selectTab also loads the list,
+                // which reaches the adapter because the observer is already registered.
+                selectedTabId = savedInstanceState?.getInt("SELECTED_TAB") ?: selectedTabId
+                when (selectedTabId) {
+                    binding.tabMovie.id -> selectTab(PSStreamType.VOD, binding.tabMovie)
+                    binding.tabSeries.id -> selectTab(PSStreamType.SERIES, binding.tabSeries)
+                    else -> selectTab(PSStreamType.LIVE, binding.tabLiveTv)
+                }
             }
         }
 
-        // The observer was registered earlier in this method, so the list emitted by this first
-        // load reaches the adapter.
-        viewModel.loadCategories(PSStreamType.LIVE)
+        // Without tabs, only the live list is ever loaded.
+        if (categoryType == CategoryType.DEFAULT_SELECTION) {
+            viewModel.loadCategories(PSStreamType.LIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", selectedTabId)
     }
 
     private fun setupAdapter() {
@@ -150,9 +164,11 @@
 
     /**
      * Clears all three tabs before marking the chosen one, so exactly one stays selected. Both
-     * click and focus land here, so moving focus onto a tab reloads its categories.
+     * click and focus land here, so moving focus onto a tab reloads its categories. The initial
+     * tab is opened through here as well.
      */
     private fun selectTab(type: PSStreamType, view: View) {
+        selectedTabId = view.id
         binding.tabMovie.isSelected = false
         binding.tabLiveTv.isSelected = false
         binding.tabSeries.isSelected = false
